Long site names in the recommended sites list can be cut through the middle of a character. The limit of 10 is applied blindly, so a name with an emoji at that point ends in a broken symbol before the dots, and an accented letter written as letter plus mark loses its accent. A shortened name should always end on a whole character, even if that leaves slightly fewer than 10. If the very first character is itself longer than the limit, show it whole, with dots only when something follows it. Names that already cut cleanly, short names and missing names must look as they do today.

The row text comes from the name field of each entry. At present getView takes that string, checks whether its length is greater than 10, and if so keeps substring(0,10) and appends three dots. Both length and substring work in Java chars, which are UTF-16 units, not in what a reader would call characters. For plain Latin or common Chinese text the two agree, so the cut looks right most of the time and the flaw only shows on particular names.

The cause is that index 10 is treated as a safe place to cut in every string. It is not. An emoji takes two units, a letter may be followed by a separate combining mark, and some emoji are several symbols glued by zero-width joiners. When any of these straddles index 10, the row keeps the front part and throws the rest away.

Take the name "Cinema TV😀 Live". The first nine units are "Cinema TV", and the emoji sits at indexes 9 and 10. Today substring(0,10) keeps the nine letters and spaces plus the first half of the emoji, and then the dots. That lone half is not a valid character, so the text view has to draw some placeholder for it. With the new rule, index 10 is not a character boundary, the nearest one before it is 9, and the row reads "Cinema TV...".

A quieter case is "Radio Café Sud" where the é is stored as an e followed by U+0301. The e is the tenth unit and the mark is the eleventh, so today the row reads "Radio Cafe...", with a different letter from the one in the name. Afterwards the cut falls back to 9 and the row reads "Radio Caf...". One letter fewer is a fair price for never showing a letter the name does not contain.

I considered only checking for a surrogate pair at the cut with Character.isHighSurrogate. That would cure the broken emoji but leave the accent case and the joined emoji wrong. The standard library already has java.text.BreakIterator, whose character instance knows where one user-visible character ends and the next starts, so I let it decide and keep the arithmetic to a minimum.

I also considered counting 10 visible characters instead of 10 units. It reads well, but it changes rows that are fine now: six simple emoji are 12 units and are shown today as five and the dots, and they would suddenly appear in full. The row width was presumably chosen around the present limit, so I keep 10 units as the ceiling and only step back when the cut would land inside a character. A name such as "ABCDEFGHIJKLMN" still gives "ABCDEFGHIJ...".

Break rules for emoji joined with U+200D have changed over time, and older platform versions probably allow a break straight after the joiner. I don't want the result to depend on that, so a boundary that follows a joiner is not accepted and the search carries on backwards. Emoji with skin tone modifiers rest on the platform's own rules; I leave that to the iterator rather than build a table of ranges here.

Stepping back has one awkward end: it can reach 0. A family emoji of four people is four pairs and three joiners, 11 units in all. No acceptable cut exists at or before 10 except the start, and a row of bare dots would tell the user nothing. In that case I go forward instead and keep the whole first character, again skipping any boundary that sits on a joiner. If that character is the entire name, it is returned unchanged and without dots, because nothing has been left out. Today that same name loses half of its last person and gains dots.

The iterator is stateful, since setText loads a string into it, and creating one per bound row would be wasteful during scrolling. One instance per adapter is enough because getView runs on the UI thread. I create it in the constructor and release it in onDestroy beside mInflater, which is how this class already treats its helpers. Once onDestroy has run the list is null as well, and the name is only read inside the check for a non-null list, so the dropped iterator is not touched from there.

A null name has to stay harmless. Now it skips the length check and goes to setText as null, which shows empty text. The shortening step returns null for null, and returns any name of 10 units or fewer untouched before the iterator is involved, so the common short name costs nothing extra. The constructor signature does not move either: WebVideoSearchActivity builds two of these adapters with a list and a boolean and calls onDestroy on the first, and all of that compiles and behaves as before.

The comments need care too. The class comment promises a cut to 10 characters, and the one in getView says a longer name shows as its first 10 followed by three dots. Both stop being strictly true, so each should say that 10 is an upper limit which gives way to whole characters, and the class comment should mention the exception for an oversized first character.

A test should pin the bound text for a handful of names: exactly 10 letters unchanged, 11 or more letters cut to 10 with the dots, an emoji across index 10, an emoji ending exactly at index 10 that is kept, a combining mark just after the cut, and null. The family emoji deserves two cases, alone and followed by letters, to separate the result without dots from the one with them. Running these on an old and a recent platform version would be worthwhile, because that is where the joiner handling earns its place.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended sites by name, using the same row layout as the trending search list and
- * keeping the row's views in a ViewHolder tag. Names are cut to 10 characters plus an ellipsis.
+ * keeping the row's views in a ViewHolder tag. Names longer than 10 chars are cut to at most 10
+ * plus an ellipsis. The cut never falls inside a visible character such as an emoji or an
+ * accented letter; a first character that is longer than the limit by itself is kept whole.
  * The list is held by reference, and onDestroy clears and drops it, after which getCount returns
  * 0. The image view is looked up as a SimpleDraweeView, so the layout must provide one at
  * list_image.
@@ -17,13 +19,31 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.telledex.tvguophoneapp.model.RecommendAppInfo;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import tv.landerel.androidphone.R;
 
 public class HotSiteAdapter extends BaseAdapter {
 
+    /**
+     * Most UTF-16 chars of a name that a row shows before the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Glues several emoji into one visible character, so a name must not be cut after it.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
     private boolean flag = false;
+
+    /**
+     * Finds the borders between visible characters; reused for every row.
+     */
+    private BreakIterator characterBreaks;
 
     private LayoutInflater mInflater;
 
@@ -39,6 +59,7 @@
         this.hotSiteList = hotSiteList;
         this.context = context;
         this.flag = flag;
+        characterBreaks = BreakIterator.getCharacterInstance();
     }
 
     @Override
@@ -59,6 +80,7 @@
     public void onDestroy() {
         context = null;
         mInflater = null;
+        characterBreaks = null;
 
         if (hotSiteList != null) {
             hotSiteList.clear();
@@ -83,14 +105,9 @@
         }
         if (hotSiteList != null) {
 
-            String title = hotSiteList.get(position).name;
-            // A name longer than 10 characters, such as one of 14, shows as its first 10 followed
-            // by three dots; a null name shows as empty text.
-            if (title != null) {
-                if (title.length() > 10) {
-                    title = title.substring(0,10)+"...";
-                }
-            }
+            // A plain name of 14 letters shows as its first 10 followed by three dots, fewer if
+            // the cut would split a character; a null name shows as empty text.
+            String title = shortenName(hotSiteList.get(position).name);
             viewHolder.textView.setText(title);
         }
 
@@ -102,6 +119,35 @@
 
     }
 
+    /**
+     * Cuts a long name at the last border between visible characters within the limit.
+     * Returns short names and null unchanged.
+     */
+    private String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        characterBreaks.setText(name);
+        int end = MAX_NAME_LENGTH;
+        if (!characterBreaks.isBoundary(end)) {
+            end = characterBreaks.preceding(end);
+        }
+        // Older break rules allow a border right after a joiner, which would split an emoji.
+        while (end > 0 && name.charAt(end - 1) == ZERO_WIDTH_JOINER) {
+            end = characterBreaks.preceding(end);
+        }
+
+        if (end == 0) {
+            // The first character alone exceeds the limit; keep it whole instead of only dots.
+            end = characterBreaks.following(0);
+            while (end < name.length() && name.charAt(end - 1) == ZERO_WIDTH_JOINER) {
+                end = characterBreaks.following(end);
+            }
+        }
+        return end < name.length() ? name.substring(0, end) + ELLIPSIS : name;
+    }
+
     public class ViewHolder {
         TextView textView;
         SimpleDraweeView imageView;
